A known weather name that arrives in another letter case, such as "tornado" or "TORNADO", is currently decoded as unknown weather. Known names should be recognised whatever their case, so the right condition is used. Unrecognised names should keep their text exactly as received.

Decoding compares the received string with labels such as "Squall" and "Drizzle" exactly, and the comment above the match says so: "Tornado" gives TORNADO, while "tornado" goes to the else branch. The information is all there, yet a difference in capitals alone turns a known condition into UnknownWeather. WeatherCondition hands out this serializer's INSTANCE, so whatever decodes through it probably gets the unknown type for a name the program does know.

The labels I can match against are single words with one leading capital, so I bring the input to that shape first, by lowercasing it and capitalising its first character, and match on the result. The alternative is to lowercase every label, but that rewrites each branch for no gain and makes the labels differ from the standard spelling. The standard library's lowercase and uppercase do not depend on the default locale, which matters for names containing an i, such as "Drizzle" or "Mist". I leave whitespace alone, because only letter case is at issue.

The fallback must go on using name, not the normalised text, otherwise "HAIL" would be stored as "Hail" and the received spelling would be lost. With "squall", the present match falls through and gives UnknownWeather with type "Unknown weather type: squall"; afterwards it gives SquallWeather.SQUALL. With "hail", both give type "Unknown weather type: hail". An empty string has no first character to capitalise, stays empty and still ends in the else branch.

One consequence is visible to callers: since encoding turns the subtype back into its name, "tornado" now comes back out as "Tornado" after a round trip, where the file header promises that names are kept. That comment has to say that known names return in their standard spelling. Tests should pin lower, upper and mixed case for a known name, the exact names as they work today, and an unknown name in odd capitals surviving a round trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Maps each weather condition to and from a single JSON string. Decoding turns a known name into
- * its shared subtype constant and wraps any other name in UnknownWeather. Encoding turns the
- * subtype back into its name, so a round trip keeps both known and unknown names.
+ * Maps each weather condition to and from a single JSON string. Decoding turns a known name, in
+ * any letter case, into its shared subtype constant and wraps any other name in UnknownWeather.
+ * Encoding turns the subtype back into its name, so a round trip keeps unknown names as they came
+ * and gives known names in their standard spelling.
  */
 package app.weather
 
@@ -22,10 +23,10 @@
     override fun deserialize(decoder: Decoder): WeatherCondition {
         // Any input that is not a string fails in the decoder before it reaches the name match.
         val name = decoder.decodeString()
-        // Matching is exact and case-sensitive, so "Tornado" gives TORNADO but "tornado" goes to
-        // the else branch, and "Hail" becomes UnknownWeather with type "Unknown weather type:
-        // Hail".
-        return when (name) {
+        // Known names match in any letter case: the text is brought to the capitalised form of the
+        // labels below, so "tornado" and "TORNADO" give TORNADO just as "Tornado" does.
+        val canonicalName = name.lowercase().replaceFirstChar { it.uppercase() }
+        return when (canonicalName) {
             "Squall" -> SquallWeather.SQUALL
             "Thunderstorm" -> ThunderstormWeather.THUNDERSTORM
             "Drizzle" -> DrizzleWeather.DRIZZLE
@@ -41,7 +42,8 @@
             "Smoke" -> SmokeWeather.SMOKE
             "Tornado" -> TornadoWeather.TORNADO
             "Clouds" -> CloudsWeather.CLOUDS
-            // Any other name is kept, with a prefix, as an unknown type
+            // Any other name is kept as received, with a prefix, as an unknown type, so "hail"
+            // becomes UnknownWeather with type "Unknown weather type: hail"
             else -> UnknownWeather("Unknown weather type: $name")
         }
     }
